When the company naming form opens, the element label already shows 金, which is also what gets submitted, but the industry description under it is only filled in after the user opens the element popup and picks something. The description should match the current element from the moment the form appears.

Right now initView sets tv_company_state to "金" and sets nothing on tv_content. The only place that writes a description is the item listener inside showState, where each branch of the if chain stores the element in state and calls tv_content.setText with a long literal. So the default choice, which request sends as managementtypes, is never explained until the user taps the label and picks an item. Picking "金" again only to read its text is awkward. The descriptions also live only inside that anonymous listener, so initView has no way to reuse them.

I want the five description texts in one private method, stateContent, that returns the text for an element name. Both initView and the popup listener would call it. I prefer this to copying the 金 text into initView, because two copies could drift apart. A switch on the element string returns each text, and the default case returns an empty string. In the listener, the branches keep assigning state exactly as before. After the chain, a single tv_content.setText(stateContent(state)) runs, so the description follows state the same way the label already does at the end of the listener.

For example, when the form opens today the label reads 金 and tv_content shows only what the layout gives it. With the change it shows the 金 text about metal trades, finance and machinery. If the user picks 木, the 木 text appears both before and after the change. A value with no branch used to leave tv_content untouched. Now it shows the description of the unchanged state, which matches what the label falls back to. The list comment in the listener has to say that the description now follows state rather than being set in each branch.

A test should check that tv_content holds the 金 description right after the activity starts. It should also check that after choosing each of the five positions, tv_content matches the text for states.get(pos) and the label matches state.

@@ -117,6 +117,8 @@
         tv_content = (TextView) findViewById(R.id.tv_content);
 
         tv_company_state.setText("金");
+        // Explains the preselected element right away instead of waiting for the first pick.
+        tv_content.setText(stateContent(state));
 
         // Cancelable, so the user can back out of the wait; the request callbacks still call
         // dismiss when they return.
@@ -124,6 +126,27 @@
         dialog.setCancelable(true);
         dialog.setMessage("老师正在测算中，请稍后...");
         dialog.dismiss();
+    }
+
+    /**
+     * Returns the industry description shown in tv_content for one of the five elements, or an
+     * empty string for any other value.
+     */
+    private String stateContent(String element) {
+        switch (element) {
+            case "金":
+                return "与金属接触较多、比较强硬决断的行业、金银首饰店、五金刀剑、网络IT科技、西餐厅、金融界、交通汽车界、机械工程都是属金的行业。";
+            case "木":
+                return "与花草树木接触较多，文学宗教、花卉药材医疗、家具装修、木制品、文化教育、书店、文具香料、茶业、种植业等都是属木的行业。";
+            case "水":
+                return "与水接触较多、比较寒冷、奔波流动大的行业，水产制冷、清洁、股票、广告、贸易、百货玩具、运动业、旅游旅社等都是属水的行业。";
+            case "火":
+                return "与火热和光电源接触较多的行业，中餐炒菜、易燃易爆、油类酒类、电器电线、光源、高热性、美容美发服饰、塑胶等都是属火的行业。";
+            case "土":
+                return "与土矿接触较多、稳定实业，地产矿业、农作物畜牧业、水泥陶瓷建材、建筑设计、防水业、经销商、等固定基础职业都是属土的行业。";
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -261,24 +284,20 @@
             public void onItemClick(int pos) {
                 tv_company_state.setText(states.get(pos));
 
-                // Each branch stores the element in state and shows the matching industry
-                // description in tv_content; a list value with no branch leaves state unchanged.
+                // Each branch stores the element in state; a list value with no branch leaves
+                // state unchanged. The description in tv_content then follows state.
                 if (states.get(pos).equals("金")) {
                     state = "金";
-                    tv_content.setText("与金属接触较多、比较强硬决断的行业、金银首饰店、五金刀剑、网络IT科技、西餐厅、金融界、交通汽车界、机械工程都是属金的行业。");
                 } else if (states.get(pos).equals("木")) {
                     state = "木";
-                    tv_content.setText("与花草树木接触较多，文学宗教、花卉药材医疗、家具装修、木制品、文化教育、书店、文具香料、茶业、种植业等都是属木的行业。");
                 } else if (states.get(pos).equals("水")) {
                     state = "水";
-                    tv_content.setText("与水接触较多、比较寒冷、奔波流动大的行业，水产制冷、清洁、股票、广告、贸易、百货玩具、运动业、旅游旅社等都是属水的行业。");
                 } else if (states.get(pos).equals("火")) {
                     state = "火";
-                    tv_content.setText("与火热和光电源接触较多的行业，中餐炒菜、易燃易爆、油类酒类、电器电线、光源、高热性、美容美发服饰、塑胶等都是属火的行业。");
                 } else if (states.get(pos).equals("土")) {
                     state = "土";
-                    tv_content.setText("与土矿接触较多、稳定实业，地产矿业、农作物畜牧业、水泥陶瓷建材、建筑设计、防水业、经销商、等固定基础职业都是属土的行业。");
                 }
+                tv_content.setText(stateContent(state));
 
                 // Sets the label from state, overriding the earlier setText. For the five listed
                 // values both agree. A value without a branch would show the previous element
